When a master plan detail request is refused because the user is not logged in, the presenter does nothing with that news, so the request is simply lost. After logging in again, the screen should be able to ask for the refused plan once more without supplying its id, and learn whether anything was repeated. If nothing was refused, no request should go out. Ordinary detail requests stay as they are.

The callback for a missing login, onNotLogged, has an empty body. The presenter is told that the request was refused and drops that information at once. The plan id is no help either: it is turned into text for the appMasterPlanId body parameter, handed to execute, and kept nowhere in the presenter. So once the user has logged in again, nothing here knows that a request is outstanding or which plan it was for.

I want the presenter to remember two things: the id of the latest request, and whether that request was refused for lack of a login. A public retryAfterLogin then repeats the request when one is outstanding and returns a boolean. I prefer this to repeating the request directly inside onNotLogged, because at that moment the user is still not logged in and the repeat would probably be refused again, possibly in a loop. The screen knows when login is finished, so it should choose the moment. lectureListDetailActivity is typed on the concrete LectureListDetailPresenter, so a public method on this class is within its reach and the presenter interface can stay untouched. Making the activity call it is a separate step.

The order of the writes matters. The flag has to be cleared before execute runs, because a refusal could be reported while execute is still on the stack, and clearing afterwards would erase it. I also make the flag volatile, since the filter may call back from a worker thread. The id is only written where a request is made and read where it is repeated, both on the caller's side, so it stays a plain long. If two requests overlap and both are refused, only the latest plan is repeated, which is the one the screen wants.

Take plan 42, refused for a missing login. Today "42" goes out, onNotLogged does nothing, and the id is gone. With the new lines lastMasterPlanId holds 42 and waitingForLogin becomes true, so retryAfterLogin calls getMasterplanDetail(42) and returns true. A second call straight after returns false and sends nothing, because the repeated request has cleared the flag, unless that one was refused as well. If plan 7 is requested and never refused, the flag stays false and retryAfterLogin returns false. The same holds on a fresh presenter, so the default id 0 is never sent by accident.

A test should pin down those cases: no retry before any refusal, exactly one repeat with the same id after a refusal, and another repeat allowed if the second attempt is refused too. One thing still has to be checked: the request set-up probably finds masterPlan by reflection through its annotations, so I need to confirm that it passes over the two new fields, which carry none.

@@ -31,6 +31,13 @@
     @Method(AppBaseConfig.Method.GET)
     private String masterPlan = URLConfig.url_masterplan_detail;
 
+    // Plan id of the latest detail request, kept so that the request can be repeated after login.
+    private long lastMasterPlanId;
+
+    // True while the latest request stands refused for a missing login. Volatile because the
+    // filter may report the refusal from another thread.
+    private volatile boolean waitingForLogin;
+
     public LectureListDetailPresenter(IlectureListDetailView iView) {
         super(iView);
     }
@@ -44,6 +51,9 @@
         // The long plan id is sent as its decimal text, e.g. 42 becomes "42".
         param.addBodyParameter("appMasterPlanId",String.valueOf(AppMasterPlanId));
 
+        // Set before execute, so that a refusal reported during the call is not overwritten.
+        lastMasterPlanId = AppMasterPlanId;
+        waitingForLogin = false;
         OKHttpImple.getInstance().execute(param);
     }
 
@@ -63,7 +73,22 @@
 
     @Override
     public void onNotLogged() {
+        // Only noted here: the user still has to log in before a repeat can succeed.
+        waitingForLogin = true;
+    }
 
+    /**
+     * Repeats the latest detail request if it was refused because the user was not logged in.
+     * Meant to be called by the view once the login is done.
+     *
+     * @return true if the request was sent again, false if no refused request was waiting
+     */
+    public boolean retryAfterLogin() {
+        if (!waitingForLogin) {
+            return false;
+        }
+        getMasterplanDetail(lastMasterPlanId);
+        return true;
     }
 
     @Override
